IMA ADPCM export always writes 256-byte blocks, whatever the sampling rate. That suits 8 kHz ringtones. At 22 kHz or 44 kHz, though, the file is cut into many small blocks, each with its own 4-byte header. This wastes space, and the files don't match the block sizes other tools usually write for those rates.

The block size should grow with the sampling rate: 256 bytes at the low rates, and proportionally larger blocks at higher rates. Output at 8 kHz must stay exactly as it is today. Files exported at higher rates will get larger blocks.

Today createFromRingtone hard-codes the block size with setBlockAlign(256). It then derives samplesPerBlock as (blockAlign - 4) * 2 + 1, which is 505 for every export. The sampling rate is copied onto the wave file just before that, but nothing reads it when the block layout is chosen. So a 44100 Hz ringtone is split into 505-sample pieces, the same as an 8000 Hz one.

The cost is the per-block header. Each block spends 4 bytes on the predictor and step index, and they carry only one sample. At high rates that overhead adds up across many blocks. The usual convention for IMA ADPCM is to scale the block with the rate: 256 bytes per whole 11000 Hz, with at least one base block. For mono, 8000 Hz gets 256, 22050 Hz gets 512 and 44100 Hz gets 1024.

I want that rule in one small static helper next to the format methods. It takes the sampling rate and returns the block size, built from two named constants: the 256-byte base and the 11000 Hz step. createFromRingtone calls it with waveFile.getSamplingRate(), which has already been set from the mixed-down ringtone at that point. The existing formula for samplesPerBlock stays as it is, because it already follows getBlockAlign(). I considered exposing this as a new entry in Options, next to " CROPPING". But nothing offers such an option to users. A rule that needs no choice gives the better file by default, so I keep it automatic.

The rest of the encoder already works in terms of getSamplesPerBlock(). That covers the block count (samples.length - 1) / samplesPerBlock + 1, the cropped and padded buffers, and the offset passed to IMABlock.encode. So the layout change flows through without touching that logic. IMABlock.encode takes the sample count as an argument, so it probably handles longer blocks already. That still has to be checked by a round trip. The reading side needs nothing: convertSpecificData uses the blockAlign from the parsed header and passes it to IMABlock.read. getSamplesCount also computes from the stored fields. avgBytesPerSec stays the nominal 4-bit rate, since it doesn't depend on block size.

Several comments spell out 256-byte and 505-sample numbers as if they were fixed. I have to adjust them so they still hold. The header comment should give the formula with both the 256 and the 1024 case. The round-up example, the padding example (1000 samples become 1010) and the per-block range comment should either be tied to 505-sample blocks or say samplesPerBlock. The comment in getSamplesCount is a worked example of that formula and stays true.

Edge cases. A rate below 11000, and even a rate of 0, gives steps of 0, which Math.max lifts to 1. So the block is never smaller than today's 256, and 8000 Hz output is byte for byte unchanged. Rates between whole steps round down: 16000 Hz stays at 256, and 32000 Hz gets 512. A very high rate such as 96000 Hz gives 8 steps, so 2048 bytes and 4089 samples per block. That still fits the 16-bit field written in writeRiffFormatChunk. Cropping keeps its behaviour of dropping the last block; with bigger blocks it simply drops up to 1017 or 2041 samples instead of 505.

Here is an example with 10000 samples at 22050 Hz. Now it gives 505-sample blocks: 9999 / 505 + 1 = 20 blocks of 256 bytes. That is 5120 bytes, padded to 10100 samples, with 80 header bytes. With the new rule it gives 512-byte blocks of 1017 samples: 9999 / 1017 + 1 = 10 blocks. That is also 5120 bytes, but padded to 10170 samples, with only 40 header bytes. At 8000 Hz, 1000 samples still give two 256-byte blocks and 1010 padded samples, exactly as now.

A test should pin down three things. The helper returns 256 for 8000, 11025 and 16000 Hz, 512 for 22050 Hz and 1024 for 44100 Hz. The written file carries the matching blockAlign and samplesPerBlock (1017 and 2041). And an 8000 Hz export is identical to today's. A round trip at 22050 Hz through createFromRingtone and convertSpecificData should return the padded sample count and roughly the original waveform. That check confirms IMABlock handles the longer blocks.

@@ -41,6 +41,22 @@
 		// Widened to long because samplesPerBlock * data.length can pass the int range on long
 		// files. Example: 505 * 512 / 256 = 1010.
 		return (int) ((long) this.getSamplesPerBlock() * (long) this.getData().length / (long) this.getBlockAlign());
+	}
+
+	/** Block size used for rates below 11000 Hz; higher rates use whole multiples of it. */
+	private static final int BASE_BLOCK_ALIGN = 256;
+
+	/** Sampling rate covered by each multiple of the base block size. */
+	private static final int RATE_PER_BLOCK_STEP = 11000;
+
+	/**
+	 * Picks the mono block size for a sampling rate. One base block is used per whole 11000 Hz,
+	 * but never less than one: 8000 Hz gives 256, 22050 Hz gives 2 * 256 = 512 and 44100 Hz
+	 * gives 4 * 256 = 1024.
+	 */
+	protected static int getBlockAlignForSamplingRate(int samplingRate) {
+		final int steps = Math.max(1, samplingRate / RATE_PER_BLOCK_STEP);
+		return BASE_BLOCK_ALIGN * steps;
 	}
 
 	public int getFormatTag() {
@@ -88,12 +104,15 @@
 		// The byte rate is the nominal 4-bit rate, e.g. 1 * 8000 * 4 / 8 = 4000 bytes per second.
 		waveFile.setBitsPerSample(4);
 		waveFile.setAvgBytesPerSec(waveFile.getChannels() * waveFile.getSamplingRate() * waveFile.getBitsPerSample() / 8);
-		waveFile.setBlockAlign(256);
-		// Each 256-byte block has a 4-byte header, and every remaining byte holds 2 samples. One
-		// further sample comes from the header: (256 - 4) * 2 + 1 = 505.
+		// Higher rates get larger blocks, which keeps the per-block header overhead down.
+		waveFile.setBlockAlign(getBlockAlignForSamplingRate(waveFile.getSamplingRate()));
+		// Each block has a 4-byte header, and every remaining byte holds 2 samples. One further
+		// sample comes from the header: (256 - 4) * 2 + 1 = 505 for a 256-byte block and
+		// (1024 - 4) * 2 + 1 = 2041 for a 1024-byte block.
 		waveFile.setSamplesPerBlock((waveFile.getBlockAlign() - 4) * 2 + 1);
 		final int[] samples = changeChannels.getChannel(0).getSamples();
-		// Rounds up to whole blocks, e.g. 1000 samples give (999 / 505) + 1 = 2 blocks.
+		// Rounds up to whole blocks, e.g. 1000 samples in 505-sample blocks give
+		// (999 / 505) + 1 = 2 blocks.
 		int blockCount = (samples.length - 1) / waveFile.getSamplesPerBlock() + 1;
 		int[] blockSamples = null;
 		padding:
@@ -117,7 +136,7 @@
 				}
 			}
 			// Without cropping, the tail is zero-filled up to a whole block, e.g. 1000 samples
-			// become 1010.
+			// become 1010 with 505-sample blocks.
 			final int[] padded = new int[blockCount * waveFile.getSamplesPerBlock()];
 			System.arraycopy(samples, 0, padded, 0, samples.length);
 			int index = samples.length;
@@ -135,7 +154,8 @@
 		try {
 			for (int i = 0; i < blockCount; ++i) {
 				final IMABlock imaBlock = new IMABlock();
-				// Block i covers samples i * 505 up to, but not including, (i + 1) * 505.
+				// Block i covers samples i * samplesPerBlock up to, but not including,
+				// (i + 1) * samplesPerBlock, e.g. 505 samples per block at 8000 Hz.
 				imaBlock.encode(blockSamples, i * waveFile.getSamplesPerBlock(), waveFile.getSamplesPerBlock());
 				imaBlock.write(dataOutputStream);
 				waveFile.setData(byteArrayOutputStream.toByteArray());
